Calling close on a TCP connection while its open is still in progress has no effect on that open. The connect carries on, the resulting channel becomes live, and the listener is told that the connection opened, although the caller has already closed it. Until then another open is refused as concurrent. Closing should call off a pending open: the listener gets the existing "user cancel" notice once, no connection from that open stays up, and a new open can start immediately without being disturbed by the old one's late outcome. Opens that nobody closes must report as they do today.

The gap is in how close and the connect callback relate to each other. close reads the channel field and, if it is non-null, hands it to ChannelCleanup.closeChannel. That field is only assigned in onConnectFinished, after the connect has succeeded. While a first connect is pending the field is null, so close does nothing at all, and nothing records that the caller wanted the connection gone.

A concrete run shows it. Take a fresh connection with open at 1000 ms, close at 1100 ms and a connect that completes at 1250 ms. Today close finds a null channel and returns. At 1250 ms onConnectFinished clears opening, stores the channel and calls notifyOpen with 250. The owner has closed the connection and now holds a live socket it does not expect, and unless it happens to call close a second time the socket stays open.

The second symptom comes from the opening flag. It stays true until onConnectFinished runs, so if the same caller closes at 1100 ms and calls open again at 1200 ms, the listener gets the text "not support open concurrently" with elapsed 0 and a handle with no future. A close followed by a reopen is a natural thing to do when a connect is slow, and it is refused precisely then.

Clearing opening in close would be the obvious small fix, but it makes things worse by itself. Two connects could then be in flight, and the callback has no way to tell which one it belongs to: it clears a shared flag, subtracts a shared openStartTime and assigns a shared field. The first connect finishing late would clear the flag of the second, install its own channel and report a time measured from the wrong start. With a first open at 1000 ms, a second at 1200 ms and the first callback at 1210 ms, the listener of the first would hear 10 instead of 210.

So I want each open to have an identity. A small private holder, ConnectAttempt, carries the listener, the start time and the connect future, all final, and the connection keeps a reference to the one attempt that is current. The callback receives its own attempt and compares it with that reference. Being current is the only condition for touching the connection's state, so no separate cancelled flag is needed: withdrawing an attempt just means clearing the reference.

The comparison and the channel assignment have to be one step. If onConnectFinished checked the reference and assigned the field without a lock, a close in between could see neither a pending attempt nor a channel, and the original problem would return in a narrower form. I put that part into a synchronized method, settleAttempt, and let close take both the attempt and the channel under the same monitor that open already uses. Whichever side goes first, close then ends up with either the attempt or the installed channel.

Listener notifications and the aborting of the future stay outside that synchronized section in both the callback and close. Cancelling a Netty future can run its listeners on the calling thread when that thread is the event loop, and user code should not run under the lock when it can be avoided. The cost is that the event loop may wait briefly for open to leave the monitor, but starting a connect does not block on its result, so I accept that.

Calling off the connect needs care, because cancel on a connect future is not always honoured. Depending on the Netty version, the promise may be marked uncancellable once the transport has started connecting, and a future that has already succeeded cannot be cancelled either. So after cancel I look at the future again: if it is still unfinished or has succeeded, I close its channel directly, which fails a pending connect and drops an established one. If the future has been cancelled or has failed, Netty's bootstrap closes the channel itself, and for a failed registration the future may carry a placeholder channel that should not be touched.

I call close on the channel there instead of going through ChannelCleanup.closeChannel. That helper is used here for channels that were already installed, and whether it handles a channel that is not active yet would still have to be checked. The plain Netty call is well defined for a connect in progress.

Because the abort can surface as a cancelled, failed or successful future, the callback must not choose the message from the future alone. A withdrawn attempt always ends in notifyText with "user cancel", the text that a cancelled future already produces. In the first example the listener now hears that with an elapsed of about 100, the channel field stays null, and the 250 ms open notification never comes. In the reopen example the call at 1200 ms starts a real attempt, and a late callback from the first one reports its own 210 without touching the second.

One corner is a connect that genuinely fails just before close but whose callback has not run yet. It will now be reported as a user cancel and not as a failure. Since the caller has closed the connection by then, that seems the more useful answer, and telling the two apart would only add a race that nobody can act on.

In open I record the attempt before attaching the callback. If open is called on the channel's own event loop and the future is already done, Netty may run the listener inside addListener, and it has to find its attempt as the current one. Splitting connect from addListener gives that order, and the handle still wraps the same connect future. The catch branch has to drop the reference along with the flag, so that a connect that throws leaves nothing behind.

The public opening and openStartTime fields stay and keep being written, since other code may read them. openStartTime still marks the latest open for reportClosed; only the open notifications move to the attempt's own start. NettyHandler calls reportClosed on the connection, so a socket that was established just before being withdrawn will probably still produce a closed report. That is truthful enough, and I leave it alone. The comments that describe the shared state need to follow the new arrangement.

Tests should pin four things. Closing during a pending connect gives exactly one "user cancel" and leaves no active channel, including when the future refuses to be cancelled. Opening again after such a close is accepted, and the first attempt's late completion neither clears opening nor replaces the channel. A callback that has already succeeded but runs after close does not install its channel. Finally, an open that nobody closes still reports 250 for 1000 to 1250 ms, and a handle cancel or a plain failure reports as before.

@@ -2,9 +2,11 @@
  * TCP channel built on Netty. open installs a channel initializer on the shared Bootstrap and
  * connects, and the connect callback stores the resulting Channel. Outgoing messages are turned
  * into bytes by the inherited decoder pipeline's outbound step and written with an ack callback.
- * Incoming bytes go through its inbound step, and any non-null result is passed to send. The
- * opening flag and openStartTime are shared between open and the connect callback, and the elapsed
- * times in notifications and reportClosed are measured from openStartTime.
+ * Incoming bytes go through its inbound step, and any non-null result is passed to send. Each open
+ * starts its own connect attempt with its own listener, start time and future. Only the attempt
+ * that is still current may hand its channel to the connection; close withdraws a pending attempt,
+ * and a withdrawn attempt ends as a user cancel. The elapsed time in reportClosed is measured from
+ * openStartTime, the start of the latest attempt.
  */
 package connection;
 
@@ -63,15 +65,21 @@
     public long readTimeoutMs = 30_000;
 
     /**
-     * Set inside the synchronized open and cleared by onConnectFinished or by a synchronous
-     * connect failure; while it is true, further open calls are refused.
+     * Set inside the synchronized open and cleared when the current attempt finishes, when close
+     * withdraws it, or by a synchronous connect failure; while it is true, further open calls are
+     * refused.
      */
     public volatile boolean opening = false;
     /**
-     * Start of the current connect attempt; elapsed times for open notifications and reportClosed
-     * are computed against it.
+     * Start of the latest connect attempt; the elapsed time of reportClosed is computed against
+     * it. Open notifications use the start time kept in their own attempt.
      */
     public volatile long openStartTime = CoreUtils.elapsedRealtime();
+    /**
+     * The pending connect attempt, or null when there is none. Guarded by this. An attempt whose
+     * callback no longer finds itself here has been withdrawn by close.
+     */
+    private ConnectAttempt currentAttempt;
 
     public TcpConnection(Bootstrap bootstrap, HostAddress address) {
         this.connectionNumber = connectionCounter.incrementAndGet();
@@ -159,8 +167,8 @@
     /**
      * Synchronized together with the opening flag so that only one connect attempt runs at a time.
      * An already active connection gets a failure with elapsed 0, and a pending attempt gets a
-     * text notice; both return a handle with no future. Otherwise the listener learns the outcome
-     * later from onConnectFinished.
+     * text notice; both return a handle with no future. An attempt withdrawn by close no longer
+     * counts as pending. Otherwise the listener learns the outcome later from onConnectFinished.
      */
     @Override
     public synchronized Channel2.Session open(final Channel2.Listener2 listener) {
@@ -173,61 +181,110 @@
             CallbackNotifier.notifyText(listener, 0, "not support open concurrently");
             return new ConnectionHandle(null);
         }
+        final long startTime = CoreUtils.elapsedRealtime();
         this.opening = true;
-        this.openStartTime = CoreUtils.elapsedRealtime();
+        this.openStartTime = startTime;
         try {
             // Installs the initializer on the shared bootstrap again on every open, so each new
             // channel picks up the current timeouts.
             Bootstrap bootstrap = initBootstrap(this.bootstrap);
-            ChannelFutureListener listener_ = future -> onConnectFinished(listener, future);
-            ChannelFuture future = bootstrap.connect(address.ip, address.port)
-                    .addListener(listener_);
+            ChannelFuture future = bootstrap.connect(address.ip, address.port);
+            final ConnectAttempt attempt = new ConnectAttempt(listener, startTime, future);
+            // Recorded before the callback is attached, because Netty may run the callback right
+            // away when open is called on the channel's own event loop.
+            this.currentAttempt = attempt;
+            ChannelFutureListener listener_ = done -> onConnectFinished(attempt, done);
+            future.addListener(listener_);
             return new ConnectionHandle(future);
         } catch (Exception e) {
-            // Reset so that a later open is not refused after a connect that threw before any
-            // future existed.
+            // Reset so that a later open is not refused after a connect that threw.
             this.opening = false;
-            long elapsed = CoreUtils.elapsedRealtime() - openStartTime;
+            this.currentAttempt = null;
+            long elapsed = CoreUtils.elapsedRealtime() - startTime;
             CallbackNotifier.notifyFailure(listener, elapsed, new InkeConnException(e));
             return new ConnectionHandle(null);
         }
     }
 
     /**
-     * opening is cleared first on every outcome so the caller can retry. Elapsed is measured from
-     * openStartTime: an open at 1000 ms that completes at 1250 ms reports 250.
-     */
-    private void onConnectFinished(Channel2.Listener2 listener, ChannelFuture future) throws Exception {
+     * The attempt is settled first on every outcome so the caller can retry. Elapsed is measured
+     * from the attempt's own start: an open at 1000 ms that completes at 1250 ms reports 250, even
+     * if another open has begun since.
+     */
+    private void onConnectFinished(ConnectAttempt attempt, ChannelFuture future) throws Exception {
+        boolean settled = settleAttempt(attempt, future);
+        long elapsed = CoreUtils.elapsedRealtime() - attempt.startTime;
+        if (!settled || future.isCancelled()) {
+            // Aborting a withdrawn attempt can surface as a cancelled, failed or even successful
+            // future; to the listener all of them are the same cancel.
+            String message = "user cancel";
+            CallbackNotifier.notifyText(attempt.listener, elapsed, message);
+        } else if (future.isSuccess()) {
+            CallbackNotifier.notifyOpen(attempt.listener, elapsed);
+        } else {
+            String message = ChannelCleanup.describeFailure(future);
+            Exception exception = new InkeConnException(message);
+            CallbackNotifier.notifyFailure(attempt.listener, elapsed, exception);
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one and installs its channel on success. Returns
+     * false, leaving the connection untouched, when close has withdrawn the attempt. The check and
+     * the assignment share one lock with close, so close always finds either the pending attempt
+     * or the installed channel.
+     */
+    private synchronized boolean settleAttempt(ConnectAttempt attempt, ChannelFuture future) {
+        if (this.currentAttempt != attempt) {
+            return false;
+        }
+        this.currentAttempt = null;
         this.opening = false;
-        long elapsedRealtime = CoreUtils.elapsedRealtime();
-        long elapsed = elapsedRealtime - this.openStartTime;
         if (future.isSuccess()) {
-            Channel channel = future.channel();
             Channel oldChannel = this.channel;
             // A previous channel that is still active is closed before it is replaced, because
             // after the assignment close() can no longer reach it.
             if (oldChannel != null && oldChannel.isActive()) {
                 ChannelCleanup.closeChannel(oldChannel, getId());
             }
-            this.channel = channel;
-            CallbackNotifier.notifyOpen(listener, elapsed);
-        } else if (future.isCancelled()) {
-            String message = "user cancel";
-            CallbackNotifier.notifyText(listener, elapsed, message);
-        } else {
-            String message = ChannelCleanup.describeFailure(future);
-            Exception exception = new InkeConnException(message);
-            CallbackNotifier.notifyFailure(listener, elapsed, exception);
-        }
-    }
-
-    /**
-     * Closes only the current channel and leaves the field set; isActive turns false once Netty
+            this.channel = future.channel();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the connect of a withdrawn attempt. Netty may refuse the cancel once the connect is
+     * under way or done, so a channel that is still connecting or already connected is closed
+     * directly. After a cancel or a failure Netty closes the channel itself.
+     */
+    private void abortAttempt(ConnectAttempt attempt) {
+        ChannelFuture future = attempt.future;
+        future.cancel(false);
+        if (!future.isDone() || future.isSuccess()) {
+            future.channel().close();
+        }
+    }
+
+    /**
+     * Withdraws a pending connect attempt, whose listener then gets the user cancel notice, and
+     * closes the current channel. The channel field stays set; isActive turns false once Netty
      * reports the channel inactive.
      */
     @Override
     public void close() {
-        Channel channel = this.channel;
+        final ConnectAttempt attempt;
+        final Channel channel;
+        synchronized (this) {
+            attempt = this.currentAttempt;
+            channel = this.channel;
+            this.currentAttempt = null;
+            this.opening = false;
+        }
+        // Done outside the lock, because cancelling may run the connect callback, and with it the
+        // listener, on this thread.
+        if (attempt != null) {
+            abortAttempt(attempt);
+        }
         if (channel != null) {
             ChannelCleanup.closeChannel(channel, getId());
         }
@@ -334,4 +391,20 @@
     public static conn.codec.FrameDecoder getFrameConfig(TcpConnection connection) {
         return connection.ticker;
     }
+
+    /**
+     * What one open call needs until its connect finishes. Kept per attempt so that a late callback
+     * reports to its own listener with its own elapsed time.
+     */
+    private static final class ConnectAttempt {
+        final Channel2.Listener2 listener;
+        final long startTime;
+        final ChannelFuture future;
+
+        ConnectAttempt(Channel2.Listener2 listener, long startTime, ChannelFuture future) {
+            this.listener = listener;
+            this.startTime = startTime;
+            this.future = future;
+        }
+    }
 }
